HeaderCommentAdapter shifts positions between the parent list and the comment section without checking the result. A parent position that lies before the section reaches the inner adapter as a negative number. A negative inner position in an insert or remove notification points the parent at one of its own rows. Neither mistake is reported where it happens, so the eventual failure is hard to trace. Both should fail at once with an IndexOutOfBoundsException that names the call, the offending position, the offset and the comment section concerned. Valid positions and empty removals must behave as they do now.

This class translates between two coordinate systems. getItemViewType and onBindViewHolder receive a parent position and subtract getCommentCount() from it. notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRemoved receive an inner position and add getCommentCount() to it. In all five methods the arithmetic is written inline in the argument of the forwarded call, and nothing looks at the result before it is passed on.

The inbound direction goes wrong when the parent sends a row that belongs to itself. Take an offset of 3. Parent position 5 becomes inner position 2, which is correct. Parent position 2 becomes -1, and getAdapter().getItemViewType(-1) is called. What happens next depends on the inner adapter. It probably either fails on a list access that mentions only -1, or returns some view type that has nothing to do with the row. In neither case does the developer learn that the parent position was 2 or that the section starts at 3.

The outbound direction is worse, because the addition hides the mistake. With the same offset of 3, notifyItemRemoved(-1) calls parentAdapter.notifyItemRemoved(2). Position 2 is a perfectly plausible parent position, but it is the parent's own last row before the comments. The RecyclerView is told that this row is gone while the parent still has it, so any failure probably appears in a later layout pass, far from the code that computed -1. An insertion that starts at -1 is misplaced in the same way, because it is announced at parent position 2.

Only this class can report these errors well. The inner adapter sees a shifted number and the parent sees a shifted number, whereas here the original position and the offset are both known. I therefore put the two mappings into private functions, toInnerPosition and toParentPosition, each of which checks its result or its input before returning. All five methods go through them, so the rule is stated once for each direction.

I considered dropping a bad notification and carrying on, since notifyItemRangeRemoved already returns early for an empty range. That case is different. Removing zero rows is a harmless request with nothing to announce, while a negative position means that the caller has lost track of its rows. If the call were swallowed, the parent's view of the list and the actual items could drift apart, and that is the same delayed failure I want to get rid of. Clamping to 0 has the same fault, because it announces a change to a row that did not change.

For the exception type I choose IndexOutOfBoundsException. The value at fault is an index in every case, and a list access with a negative index usually raises the same type. The message starts with the name of the method that was called, followed by the position as the caller passed it. Then come the class of the parent adapter, the offset, the inner item count and the commentId. A small positionError function builds the exception, so both directions give the same context.

In the example above, getItemViewType(2) with an offset of 3 now throws, and the message begins "getItemViewType: parent position 2 lies before the comment section, which starts at 3". notifyItemRemoved(-1) throws with a message that begins "notifyItemRemoved: inner position -1 is negative", and the parent is not notified. Parent position 5 still maps to 2, and an inner position of 2 still maps to 5.

The boundaries need care. Parent position 3 with an offset of 3 is the first comment row and maps to inner position 0, so the inbound check must reject only results below zero. Inner position 0 is equally valid on the way out. The inner adapter passes a literal 0 when it announces a whole list being inserted or removed, so that value has to keep working even when the offset is 0.

I deliberately do not check the upper end. For removals, the inner adapter has probably already shrunk its list by the time it notifies, so comparing the position with the current item count would reject valid calls. For view types and binding, the inner adapter may have its own treatment of positions past its last item, and I do not want to turn something it tolerates into a crash. The item count in the message gives a hint about the state of the list without becoming a rule.

The order of operations matters in two places. The itemCount == 0 check in notifyItemRangeRemoved stays ahead of the mapping, so an empty removal still returns quietly whatever its position is. In notifyItemRangeInserted the existing log call stays first, so the raw arguments are logged even when the mapping then rejects them. Each mapping reads the offset once and uses that value for both the calculation and the message, so the two cannot disagree. It is still read on every call, as the comment at the top promises.

One caller deserves a check. The inner adapter passes an index to notifyItemRemoved, and that index probably comes from a lookup in its items. If the lookup can yield -1 in ordinary use and the value is passed on, the mistake becomes an immediate exception instead of a wrong row removal. That is the intended outcome, but it should be confirmed that the path guards against a missing item. The method signatures stay the same, so the existing calls compile as before.

A test should use a parent with an offset of 3 and pin down both sides of each boundary. Parent positions 3 and 5 should reach the inner adapter as 0 and 2, and parent position 2 should throw with 2 and 3 in the message, for view type and for binding. Inner position 0 should be announced at 3, while -1 should throw from each of the three notification methods and leave the parent without a notification. A removal with an itemCount of 0 should neither throw nor notify.

@@ -5,6 +5,10 @@
  * parentAdapter. View creation and data loading are forwarded without remapping, since they carry
  * no positions. The offset is read fresh on every call, so it follows any change in the parent's
  * count.
+ *
+ * A position that does not belong to the section is a caller's mistake and fails here with an
+ * IndexOutOfBoundsException. Past this point only the shifted number is left, which either is
+ * negative or looks like a valid row of the parent.
  */
 package cn.daltefen.ipshanghai.ui.comment
 
@@ -40,6 +44,52 @@
         }
     }
 
+    /**
+     * Maps a parent position to an inner position.
+     *
+     * Only the lower end is checked: positions past the last inner row are left to the inner
+     * adapter.
+     *
+     * @param caller name of the method that received the position, used in the error message
+     * @throws IndexOutOfBoundsException if the position is one of the parent's own rows
+     */
+    private fun toInnerPosition(caller: String, position: Int): Int {
+        val offset = getCommentCount()
+        val innerPosition = position - offset
+        if (innerPosition < 0) {
+            throw positionError(
+                caller,
+                "parent position $position lies before the comment section, which starts at $offset",
+                offset
+            )
+        }
+        return innerPosition
+    }
+
+    /**
+     * Maps an inner position to a parent position, the inverse of toInnerPosition.
+     *
+     * The upper end is not checked, because a removed row may already be missing from the inner
+     * item count when its removal is announced.
+     *
+     * @param caller name of the method that received the position, used in the error message
+     * @throws IndexOutOfBoundsException if the position is negative
+     */
+    private fun toParentPosition(caller: String, position: Int): Int {
+        val offset = getCommentCount()
+        if (position < 0) {
+            throw positionError(caller, "inner position $position is negative", offset)
+        }
+        return offset + position
+    }
+
+    private fun positionError(caller: String, problem: String, offset: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            "$caller: $problem (parent:${parentAdapter.javaClass.simpleName}, offset:$offset, " +
+                "itemCount:${getItemCount()}, commentId:$commentId)"
+        )
+    }
+
     override fun showEmptyState() {
         normalAdapter.showEmptyState()
     }
@@ -52,10 +102,11 @@
     }
 
     /**
-     * Example: with a parent count of 3, parent position 5 maps to inner position 2.
+     * Example: with a parent count of 3, parent position 5 maps to inner position 2. Parent
+     * position 2 is the parent's own row and is rejected.
      */
     override fun getItemViewType(position: Int): Int {
-        return getAdapter().getItemViewType(position - getCommentCount())
+        return getAdapter().getItemViewType(toInnerPosition("getItemViewType", position))
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -65,19 +116,22 @@
 
     override fun notifyItemRangeInserted(position: Int, itemCount: Int) {
         Logger.Companion.log("notifyItemRangeInserted ,position:$position , itemCount:$itemCount ,contItemCount:${getCommentCount()}")
-        // Maps the inner start back to parent coordinates, the inverse of the subtraction in
-        // getItemViewType.
-        parentAdapter.notifyItemRangeInserted(getCommentCount() + position, itemCount)
+        // Maps the inner start back to parent coordinates, the inverse of the mapping in
+        // getItemViewType. A negative start would announce new rows among the parent's own.
+        val parentPosition = toParentPosition("notifyItemRangeInserted", position)
+        parentAdapter.notifyItemRangeInserted(parentPosition, itemCount)
     }
 
     override fun notifyItemRangeRemoved(position: Int, itemCount: Int) {
         // Empty removals are dropped before they reach the parent.
         if (itemCount == 0) return
-        parentAdapter.notifyItemRangeRemoved(getCommentCount() + position, itemCount)
+        val parentPosition = toParentPosition("notifyItemRangeRemoved", position)
+        parentAdapter.notifyItemRangeRemoved(parentPosition, itemCount)
     }
 
     override fun notifyItemRemoved(position: Int) {
-        parentAdapter.notifyItemRemoved(getCommentCount() + position)
+        // An unchecked -1 would tell the parent that its own last row before the comments is gone.
+        parentAdapter.notifyItemRemoved(toParentPosition("notifyItemRemoved", position))
     }
 
     override fun addComment(body: CommentBody?, position: Int) {
@@ -111,7 +165,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getAdapter().onBindViewHolder(holder, position - getCommentCount())
+        getAdapter().onBindViewHolder(holder, toInnerPosition("onBindViewHolder", position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
